Keep the score list consistent with the selected period

The score screen loses track of which period its rows belong to. Rotating or otherwise recreating the screen always jumps back to "day" and reloads, even if the user was on "week" or "month". If loading a newly picked period fails, the previous period's rows stay on screen under the new tab's highlight. A failed request for a tab the user has already left still stops the spinner of the request that replaced it.

The list should only show rows for the highlighted period. The selection and the rows already loaded should survive recreation.

Today the activity keeps one piece of state about the period: enumFilter, which starts as day. onCreate always finishes with fetchDate("day"). Each of the three tab listeners sets enumFilter, calls ChangeColorFilter and then calls fetchDate with a hand-written string. When a reply arrives, fetchDate's onDone compares that string with enumFilter.name() and drops replies for a tab that is no longer selected. A matching reply replaces the contents of items in place and notifies the adapter. Nothing records which period the rows in items actually came from, and that gap causes the first two problems here.

The first problem is recreation. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. After a rotation, enumFilter is day again, the day tab is highlighted, and a fresh day request goes out. Example: the user is on week with rows loaded and rotates the device. Under the present lines the screen shows the day highlight, starts the spinner and replaces the list with day rows. The user's choice is silently lost.

The second problem is in onError. It only calls progressView.stop(), and its comment says the previous rows and message visibility are left as they were. That is reasonable when the failed request was a refresh of the same period. It is wrong when the user has just switched periods. Example: day rows are shown, the user taps week, and the week request fails. enumFilter is week and the week tab carries pressedColor, but items still holds the day rows. The list looks like a valid week ranking, and tapping a row opens a profile from the day ranking.

The third problem is also in onError: it does not check the filter at all, unlike onDone. Example: the user taps week and then, before week answers, taps day. If the week request then fails, onError stops the spinner while the day request is still running. The screen looks idle even though new rows are about to replace the old ones.

I fix the first two by tracking the displayed period explicitly. A new field shownFilter names the period whose rows are in items, or is null while nothing is shown. A second field shownResult holds the raw reply those rows were parsed from. All row replacement goes through one new method, showResult(filter, result). It does what onDone did: removeAll on items, addAll of Obj_ScoreUser.convertToList(result), notifyDataSetChanged, and the same visibility rule for txt_message. It also records shownFilter and shownResult. onDone, after its stale check and stopping the spinner, only delegates to it.

I keep the raw reply string rather than the parsed objects because I do not want to depend on whether Obj_ScoreUser is Parcelable or Serializable. Parsing the same string again through convertToList rebuilds exactly the rows that were on screen. It also keeps the saved state as plain strings, so I change no stored format or server contract. The request URL is still built from the same constant names through LinkMaker.getUser_scoreLINK.

fetchDate now takes a Filter instead of a String, and it passes filter.name() to the link builder. The header comment warns that the strings passed must match the constant names. Passing the enum removes that trap instead of documenting it, and a restored selection can be passed straight through. The stale checks in both callbacks become identity comparisons, filter != enumFilter. onError gains the same check onDone has, so a stale failure neither stops the spinner nor touches the rows.

For a failure of the selected period, onError compares shownFilter with filter. If they are equal, the rows are an older load of the same period. They stay, as today, and that matches the old comment's intent for a refresh. If they differ, the rows belong to another period or nothing has been shown, so items is emptied, the adapter notified, and shownFilter and shownResult cleared. I leave txt_message hidden in that case rather than visible. The message view is the empty-result indicator, and claiming there are no scores after a network failure would be just as misleading as the old rows. The user can tap the tab again to retry.

The three listeners repeat the same three lines. I collapse them into a selectFilter(Filter) method that sets enumFilter, recolours the tabs and fetches. Each listener becomes a one-line call, so the ordering that the stale checks rely on lives in one place. The behaviour of tapping the already selected tab is unchanged: it still refetches.

For recreation, onSaveInstanceState stores enumFilter.name() and, when present, shownFilter.name() and shownResult. The reply is only saved while its length is at most a new limit of 100000 characters. The saved-state bundle goes through a binder transaction with a hard size limit, and a ranking reply is probably far smaller, but an unbounded string there is a crash risk I do not want. A larger reply is simply fetched again. onCreate reads the names back through a new Filter.fromName(name, fallback). It returns the fallback for a null or unknown name instead of throwing the way valueOf would. A missing selection therefore still means day, exactly as before.

The restore path in onCreate has three cases. With no saved state, nothing is restored, enumFilter is day, and fetchDate(enumFilter) runs, identical to today's fetchDate("day"). When the restored rows belong to the restored selection, showResult rebuilds them, no request is made, and progressView.stop() is called so the spinner does not sit in whatever state the layout inflates it in; stopping an idle ProgressView is probably a no-op. When rows exist for another period, as after rotating while week was still loading over day rows, those rows are shown and the selected period is fetched, reproducing the screen as it was. ChangeColorFilter now runs after enumFilter is restored, so the highlight matches.

The comments that my change makes false need mending. The file header mentions fetchDate("day") and the string matching. The enumFilter field comment ties it to fetchDate("day"). The items comment and the adapter comment in findView say fetchDate fills the list. The enum comment says the names are compared in fetchDate; they are now used for the request and for saved state. The outside entry points, an Intent built from actScoreUser.class and the test helper that obtains the activity by class, are unaffected because no public or package-visible name changes.

A test should pin several things down. After recreation with week selected and loaded, the week tab still has pressedColor, items holds the same rows, and no request is issued. A failed request for a period other than the displayed one empties the list and leaves the message hidden. A failed request for the displayed period keeps its rows. A failure arriving for a tab the user already left leaves the spinner running. A first launch still requests day.

@@ -2,10 +2,13 @@
  * Shows a ranked list of user scores that can be switched between day, week and month. onCreate
  * colours the window from stored preferences, then findView builds the views and the adapter over
  * the shared items list, listener wires the tabs and row taps, and ChangeColorFilter highlights
- * the selected tab. The first load is fetchDate("day"). Each tab sets enumFilter before calling
- * fetchDate, and the fetch callback compares its filter string with enumFilter.name(), so the
- * strings passed must match the Filter constant names. findView must run before listener and
- * ChangeColorFilter, because both use views it assigns.
+ * the selected tab. The first load is for enumFilter, which is day unless a saved state names
+ * another period. Each tab goes through selectFilter, which sets enumFilter before calling
+ * fetchDate, and the fetch callbacks drop any reply or failure whose Filter is no longer
+ * enumFilter. shownFilter and shownResult record which period the rows in items belong to and
+ * the reply they came from, so the rows survive recreation and are never left under the wrong
+ * tab. findView must run before listener and ChangeColorFilter, because both use views it
+ * assigns.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -52,14 +55,32 @@
      * "#a9f5363e", a partly transparent version of the same colour.
      */
     private int defaultColor = 0xFF0000FF, pressedColor = 0xFFFF0000, textColor = Color.WHITE;
-    /**
-     * Starts as day to match the first fetchDate("day") in onCreate. fetchDate's callback reads
-     * this field to decide whether a reply still applies.
+    private static final String STATE_FILTER = "actScoreUser.filter";
+    private static final String STATE_SHOWN_FILTER = "actScoreUser.shownFilter";
+    private static final String STATE_SHOWN_RESULT = "actScoreUser.shownResult";
+    /**
+     * A saved reply longer than this is not put in the saved-state bundle, which has a hard size
+     * limit. The period is then fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    /**
+     * Starts as day, so a fresh start loads day. A saved state may replace it in onCreate.
+     * fetchDate's callbacks read this field to decide whether a reply or failure still applies.
      */
     private Filter enumFilter = Filter.day;
+    /**
+     * The period whose rows are currently in items, or null while nothing is shown. It differs
+     * from enumFilter while a newly selected tab is still loading.
+     */
+    private Filter shownFilter = null;
+    /**
+     * The raw reply the rows in items were parsed from, kept so they can be rebuilt with
+     * Obj_ScoreUser.convertToList after the activity is recreated.
+     */
+    private String shownResult = null;
     adpProfileUser adpProfileUser;
     /**
-     * The adapter holds this same list object, so fetchDate changes its contents in place and
+     * The adapter holds this same list object, so showResult changes its contents in place and
      * never replaces the reference.
      */
     List<Obj_ScoreUser> items = new ArrayList<>();
@@ -96,49 +117,103 @@
         setContentView(R.layout.act_score_user);
         findView();
         listener();
+        Filter restoredShown = null;
+        String restoredResult = null;
+        if (savedInstanceState != null) {
+            // A missing or unknown name keeps the fresh-start period, day.
+            enumFilter = Filter.fromName(savedInstanceState.getString(STATE_FILTER), Filter.day);
+            restoredShown = Filter.fromName(savedInstanceState.getString(STATE_SHOWN_FILTER), null);
+            restoredResult = savedInstanceState.getString(STATE_SHOWN_RESULT);
+        }
         ChangeColorFilter();
         // Set after setContentView so the direction applies to the inflated view tree.
         getWindow().getDecorView().setLayoutDirection(dir.GetLayoutDirection());
-        fetchDate("day");
-    }
-
-    /**
-     * Shows the spinner and loads scores for the given filter string ("day", "week" or "month"). A
-     * successful result for the selected tab replaces the whole list; a failure stops the spinner.
-     */
-    private void fetchDate(String filter) {
+        boolean restored = restoredShown != null && restoredResult != null;
+        if (restored) {
+            showResult(restoredShown, restoredResult);
+        }
+        // Rows of the selected period need no request. Otherwise the selected period is loaded,
+        // while any restored rows of another period stay visible until its reply arrives.
+        if (restored && restoredShown == enumFilter) {
+            progressView.stop();
+        } else {
+            fetchDate(enumFilter);
+        }
+    }
+
+    /**
+     * Saves the selected period and, if it is small enough, the reply behind the rows on screen,
+     * so onCreate can rebuild the same screen without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, enumFilter.name());
+        if (shownFilter != null && shownResult != null
+                && shownResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_SHOWN_FILTER, shownFilter.name());
+            outState.putString(STATE_SHOWN_RESULT, shownResult);
+        }
+    }
+
+    /**
+     * Shows the spinner and loads scores for the given period. A successful result for the
+     * selected tab replaces the whole list. A failure for the selected tab stops the spinner and
+     * clears rows that belong to another period.
+     */
+    private void fetchDate(Filter filter) {
         progressView.start();
         FetchData fetchData = new FetchData(context);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
                 // A reply for a tab that is no longer selected is dropped.
-                if (!filter.equals(enumFilter.name()))
+                if (filter != enumFilter)
                     return;
                 progressView.stop();
-                // Empties the list in place so that the adapter, which shares the reference, sees
-                // the new rows after notifyDataSetChanged.
-                items.removeAll(items);
-                items.addAll(Obj_ScoreUser.convertToList(result));
-                adpProfileUser.notifyDataSetChanged();
-                // An empty result shows the message view in place of the list.
-                if (items.size() > 0) {
+                showResult(filter, result);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // A failure for a tab that is no longer selected must not stop the spinner of
+                // the request that replaced it.
+                if (filter != enumFilter)
+                    return;
+                progressView.stop();
+                // Rows of this same period stay as they were. Rows of another period would sit
+                // under the wrong tab, so they are cleared. The message view stays hidden,
+                // because it means an empty ranking, not a failed load.
+                if (shownFilter != filter) {
+                    items.removeAll(items);
+                    adpProfileUser.notifyDataSetChanged();
+                    shownFilter = null;
+                    shownResult = null;
                     txt_message.setVisibility(View.GONE);
-                } else {
-                    txt_message.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onError(Exception ex) {
-                // On error the previous rows and message visibility are left as they were. Only
-                // the spinner stops.
-                progressView.stop();
-            }
-        });
-        // The request URL is built from the same filter string that the callback checks against
-        // enumFilter.
-        fetchData.excute(LinkMaker.getUser_scoreLINK(context, filter));
+        });
+        // The request URL is built from the constant name of the period.
+        fetchData.excute(LinkMaker.getUser_scoreLINK(context, filter.name()));
+    }
+
+    /**
+     * Replaces the rows with those parsed from result and records that they belong to filter.
+     */
+    private void showResult(Filter filter, String result) {
+        // Empties the list in place so that the adapter, which shares the reference, sees the
+        // new rows after notifyDataSetChanged.
+        items.removeAll(items);
+        items.addAll(Obj_ScoreUser.convertToList(result));
+        adpProfileUser.notifyDataSetChanged();
+        shownFilter = filter;
+        shownResult = result;
+        // An empty result shows the message view in place of the list.
+        if (items.size() > 0) {
+            txt_message.setVisibility(View.GONE);
+        } else {
+            txt_message.setVisibility(View.VISIBLE);
+        }
     }
 
     private void listener() {
@@ -162,32 +237,32 @@
         txt_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // enumFilter is set before fetching, so a reply for the tab that was selected
-                // before is dropped by fetchDate's check. Only the matching reply stops the
-                // spinner.
-                enumFilter = Filter.day;
-                ChangeColorFilter();
-                fetchDate("day");
-
+                selectFilter(Filter.day);
             }
         });
         txt_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enumFilter = Filter.week;
-                ChangeColorFilter();
-                fetchDate("week");
-
+                selectFilter(Filter.week);
             }
         });
         txt_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enumFilter = Filter.month;
-                ChangeColorFilter();
-                fetchDate("month");
-            }
-        });
+                selectFilter(Filter.month);
+            }
+        });
+    }
+
+    /**
+     * Makes filter the selected tab and loads it. enumFilter is set before fetching, so a reply
+     * or failure for the tab that was selected before is dropped by fetchDate's checks. Only the
+     * matching reply or failure stops the spinner.
+     */
+    private void selectFilter(Filter filter) {
+        enumFilter = filter;
+        ChangeColorFilter();
+        fetchDate(filter);
     }
 
     /**
@@ -209,7 +284,7 @@
             recyclerView.addItemDecoration(new SpacesItemDecoration(5, 5, 5, 5));
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            // The adapter is built over the same items list that fetchDate fills.
+            // The adapter is built over the same items list that showResult fills.
             adpProfileUser = new adpProfileUser(context, items);
             recyclerView.setAdapter(adpProfileUser);
             RelativeLayout rl_bar = findViewById(R.id.bar);
@@ -263,11 +338,25 @@
     }
 
     /**
-     * The constant names double as the filter strings sent to the server and compared in
-     * fetchDate, so renaming one breaks both.
+     * The constant names double as the filter strings sent to the server and stored in the saved
+     * instance state, so renaming one breaks both.
      */
     private enum Filter {
-        day, week, month
+        day, week, month;
+
+        /**
+         * Returns the constant with the given name, or fallback when name is null or matches
+         * none.
+         */
+        static Filter fromName(String name, Filter fallback) {
+            if (name == null)
+                return fallback;
+            for (Filter f : values()) {
+                if (f.name().equals(name))
+                    return f;
+            }
+            return fallback;
+        }
     }
 
 }
